When a login is deleted, the loading state disappears as soon as the repository answers, although the sign-out that follows is still running. The user sees an idle screen for a login that is already gone. Asking to delete again, then or during the first request, starts a second deletion.

Keep the view loading until sign-out has ended, successfully or not, and ignore further delete requests in the meantime. After a failed deletion, loading must stop and the user must be able to try again. A newly attached view must accept a delete request. The session-expiry callback may move to the rendering scheduler.

Deleting a login has two stages, but the view is only told about the first. `deleteLogin` calls `showLoading(true)`, runs the repository call, and then calls `showLoading(false)` as the first statement of the result handler, before it checks `isSuccess`. Only after that does a success emit into `deleteLoginRelay`, whose subscriber calls `signOut()` and finally `onSessionExpired()`. While sign-out runs, the screen looks idle even though the login no longer exists.

The second gap is that `deleteLogin` has no notion of a deletion already under way. Every call goes straight to `deleteLoginRepository.deleteLogin()`. The view probably blocks input while it shows loading, but the presenter does not guarantee that, and during sign-out there is no loading state to block anything. A repeated request for a deleted login would probably come back as an error, shown to a user who is about to be signed out.

Take two quick calls to `deleteLogin` where both repository calls succeed. At present the view gets `showLoading(true)` twice, `LOGIN_DELETED` is logged twice, and with the relay subscribed `signOut()` is called twice. The first result also hides the loading state while the second request is still pending. With the new behaviour the second call returns at once: one request, one `LOGIN_DELETED`, one `signOut()`, and a single `showLoading(false)` just before `onSessionExpired()`.

I want one flag, `deletionInProgress`, that covers the whole span from the request to the end of sign-out. Checking whether the repository subscription is still active would be an alternative, but that subscription ends when the result arrives, so it would miss the sign-out. It would also miss the short gap between `onNext` and its delivery through `observeOn(renderingScheduler)`. The flag and the loading state should always end together, so a small helper, `finishDeletion`, clears the first and hides the second.

There are four ways for a deletion to end. A non-success result and a thrown error both call `finishDeletion` before `showError`, so the order in which the view sees those calls stays as it is now, and a retry is accepted by the time the error appears. A successful deletion leaves the state alone, and both sign-out handlers finish it. A failed sign-out must be covered too, because it still expires the session and must not leave the view loading.

Moving the `showLoading(false)` call into the sign-out handlers raises a threading question. The relay delivers on `renderingScheduler`, but nothing there says which thread `signOut()` reports on. I therefore add `observeOn(renderingScheduler)` to the sign-out chain, so that the view is touched where the other results touch it. The consequence is that `onSessionExpired()` now runs on that scheduler as well. That seems a reasonable place for it, since it probably leads to navigation, but its implementation should be checked for any assumption about a background thread.

The flag also needs a way out if the view goes away halfway. `track()` probably ties subscriptions to the attached view, which would mean that a detach can cancel the request or the sign-out without running any handler. If the presenter is then attached again, a flag left at true would make every later delete request do nothing. Resetting it at the start of `onViewAttached` prevents that. If tracked work does in fact survive a detach, the reset merely allows a second request from the new view, which is no worse than the present behaviour.

I hide the loading state before calling `onSessionExpired()`, not after, because that callback may take the screen down. One cost remains: if `signOut()` never reports anything, the view keeps loading. I accept that, because the session is not expired in that case today either, and an idle screen would misrepresent the state. A timeout would need a duration that nothing here suggests, so I leave it out.

The constructor does not change, so the place in `ProfileModule` that builds the presenter needs no attention. Tests should use a `signOut()` that can be held open and assert that no `showLoading(false)` arrives before it ends, once with success and once with an error. They should also make a second call during the request and another during sign-out, and expect one repository call in total. Two more cases are a retry after each kind of failure and a delete request after a fresh `onViewAttached`. With a test scheduler, the sign-out result now needs the rendering scheduler to advance before `onSessionExpired()` can be verified.

@@ -4,6 +4,9 @@
  * LOGIN_DELETED and emits into deleteLoginRelay. The relay subscription made in onViewAttached
  * turns each emission into a sign-out followed by a session-expiry callback, so a deletion only
  * leads to sign-out while that subscription exists.
+ *
+ * The view stays in its loading state from the request until the sign-out has ended, or until the
+ * deletion has failed. Further deleteLogin calls are ignored during that time.
  */
 package app.mydetails.ui
 
@@ -32,19 +35,40 @@
     private val deleteLoginRelay = io.reactivex.subjects.PublishSubject.create<Unit>()
 
     /**
+     * True from the moment a deletion is requested until it has failed or the sign-out after it
+     * has ended. Only used on the thread of the view.
+     */
+    private var deletionInProgress = false
+
+    /**
      * onSessionExpired runs whether sign-out succeeds or fails, so a failed sign-out still ends
-     * the session.
+     * the session. Both cases also end the loading state, which is why the result is delivered on
+     * the rendering scheduler.
      */
-    private fun signOutAndExpireSession() = authenticationProvider.signOut().subscribe(
+    private fun signOutAndExpireSession() = authenticationProvider.signOut()
+        .observeOn(renderingScheduler)
+        .subscribe(
             {
+                finishDeletion()
                 authenticationProvider.onSessionExpired()
             },
             {
+                finishDeletion()
                 authenticationProvider.onSessionExpired()
             }
         ).track()
 
+    /**
+     * Ends the loading state and accepts delete requests again.
+     */
+    private fun finishDeletion() {
+        deletionInProgress = false
+        getView()?.showLoading(false)
+    }
+
     override fun onViewAttached() {
+        // A deletion that was cut short with a previous view must not block this one.
+        deletionInProgress = false
         deleteLoginRelay.observeOn(renderingScheduler)
             .subscribe {
                 signOutAndExpireSession()
@@ -57,23 +81,28 @@
     }
 
     override fun deleteLogin() {
+        if (deletionInProgress) {
+            return
+        }
+        deletionInProgress = true
         getView()?.showLoading(true)
         deleteLoginRepository.deleteLogin()
             .observeOn(renderingScheduler)
             .subscribeOn(computationScheduler)
             .subscribe({ optionalResult: ModelResult<Unit> ->
-                getView()?.showLoading(false)
                 // A non-success result shows its own error through the view. A thrown error goes
                 // to the second handler instead, which logs it and shows the generic
-                // EmptyStateMessage.
+                // EmptyStateMessage. After a success the view keeps loading, because the sign-out
+                // is still to come.
                 if (optionalResult.isSuccess) {
                     analyticsEventTracker.logEvent(AnalyticsEvent(AnalyticsEventType.LOGIN_DELETED))
                     deleteLoginRelay.onNext(Unit)
                 } else {
+                    finishDeletion()
                     getView()?.showError(optionalResult.error)
                 }
             }, {
-                getView()?.showLoading(false)
+                finishDeletion()
                 timber.log.Timber.d(it)
                 getView()?.showError(ApiError.EmptyStateMessage)
             }).track()
